When a login attempt is rejected because a particular input is wrong, the form shows a message next to that input but leaves the cursor where it was. The user has to find the faulty field and tap it before typing. Please have the form put focus on the first input that has an error, in top-down order, so correcting it is immediate. General errors tied to no single input should leave focus alone.

At the end of `showFieldErrors` each positive resource id is turned into a message on its own input, and if any message is shown the activity is switched to `AuthScreen.LOGIN`. After that the function simply ends. It already knows exactly which inputs were rejected, through `userName`, `pass` and `captcha`, but uses that only to empty a rejected password or captcha, show text and switch the app state. Focus stays on whatever held it, which after a tap on a button or a press of the keyboard is often not the field that needs correcting.

I want one decision made once, after all the messages are up. Calling `requestFocus()` inside each of the separate message branches would look shorter, but those branches run one after another, so with several errors the last one would win and the user would land on the captcha instead of the email. A `when` in a small private helper takes the first match in the order email, password, captcha, which is also the order the messages are set in. I place the call after `setAppState`, because if that call is what brings the login form back on screen, asking for focus earlier could be lost on a hidden view. That is an inference about the activity and should be checked on a device.

Take a rejected password: `userName` is 0, `pass` is a valid string id and `captcha` is 0. Today the message appears, the state becomes LOGIN and focus does not move. With the helper the outcome is the same, plus `passwordField` asks for focus. If `userName` and `pass` are both positive, both messages still appear, and focus goes to `emailField` only.

Two cases need care. A captcha error can arrive with `showCaptcha` false, and then focusing an input inside a hidden captcha would leave the user typing into nothing, so the helper also receives that flag and does nothing in this case. The other is a call where only `err` is positive: that is a general error, such as an account problem, and it does not say which input is wrong, so none of the branches match and focus stays put. Calls with no error at all fall through the same way. Moving focus does not by itself open the keyboard, and I leave that to the platform. Focusing the email field may also trigger any focus listener attached to its input, probably the same one that runs on a tap, so that deserves a quick manual look.

`LoginClickListener` calls `showFieldErrors` and needs no change, since the parameters stay as they are. A test should pin down the priority: email over password, password over captcha, and captcha alone when it is shown. It should also confirm that a captcha error with `showCaptcha` false, and a call with only a general error, both leave the focused view untouched.

@@ -333,6 +333,9 @@
         // The app state switches to LOGIN only when at least one message was shown.
         if (err > 0 || userName > 0 || pass > 0 || captcha > 0)
             (context as MainActivity).setAppState(AuthScreen.LOGIN)
+
+        // Focus is requested after the state switch, so that the form is back on screen by then.
+        focusFirstInvalidField(userName, pass, captcha, showCaptcha)
     }
 
     /**
@@ -358,6 +361,29 @@
             }
 
             (context as MainActivity).setAppState(AuthScreen.LOGIN)
+        }
+    }
+
+    /**
+     * Moves focus to the topmost input that has an error of its own: email, then password, then
+     * captcha. The arguments are the same resource ids that showFieldErrors receives, so 0 or below
+     * means the input is fine. With no such input the focus stays where it is.
+     */
+    private fun focusFirstInvalidField(
+        userName: Int,
+        pass: Int,
+        captcha: Int,
+        captchaShown: Boolean
+    ) {
+        when {
+            userName > 0 -> binding.emailField.requestFocus()
+
+            pass > 0 -> binding.passwordField.requestFocus()
+
+            // A hidden captcha must not take the focus, the user could not see the cursor there.
+            captcha > 0 && captchaShown -> {
+                binding.captchaView.binding.captchaText.requestFocus()
+            }
         }
     }
 
